Resetting the settings does not bring the whole screen back to the defaults. The defaults are written to storage, but only the widgets in the first category are refreshed. Any widget in a later category or a nested sub-screen keeps showing its old value, and so does its summary. Opening such a widget offers the stale value again, which can silently overwrite the freshly reset setting. The initial and refreshed summaries also skip preferences inside nested sub-screens. After a reset, every widget and summary on the screen should match the stored defaults, wherever it sits.

resetSettings works in two steps. First it builds a map of defaults and writes it with bulkUpdatePreferences in a single commit. Then it tries to make the widgets agree with storage. That second step is needed because EditTextPreference, ListPreference and CheckBoxPreference each cache their value when they are bound. A commit to SharedPreferences does not reach those cached copies. updateSummary reads most of its summaries from the widgets, through getText and getValue, and not from storage, so a widget that is not updated keeps showing the old value in its summary too.

The widget update looks only at getPreferenceScreen().getPreference(0), cast straight to PreferenceCategory, and walks that category's children. The comment above it admits the gap: widgets in other categories keep their old display. If the XML spreads these preferences over more than one category, which is the usual way to lay out a settings screen and probably the case here, everything after the first category is left stale.

Take a concrete case. Say refresh_interval sits in the second category and its stored value is "5000". On reset, bulkUpdatePreferences writes "1000". The ListPreference still holds "5000". updateAllSummaries then calls intervalPref.getValue(), parses 5000, and formatTimeInterval gives "5 сек.". The screen shows the old interval although storage and the core updater now use one second. If the user then opens that list, the radio button marks 5000. Pressing it writes 5000 back and undoes the reset for that key. With the fix, setValue("1000") is applied to that widget as well, the summary becomes "1 сек.", and the dialog preselects the right entry. The same goes for download_limit showing "250 kB/s" when storage says "0", or for a checkbox such as use_wifi_only left ticked after the reset wrote false.

There is also a fragility in the cast. If the first entry of the screen is ever not a PreferenceCategory, the cast throws ClassCastException as soon as the user confirms the reset. Walking the tree and asking each node whether it is a group avoids that without any special case.

The same blind spot exists in a milder form in the summary code. updateAllSummaries walks only the direct children of the screen. updateSummary recurses only into PreferenceCategory. A nested PreferenceScreen is a PreferenceGroup but not a category, so the preferences inside one would never get their summaries filled. That happens at creation, on resume, after each change and after a reset. So I am widening the recursion in updateSummary from PreferenceCategory to PreferenceGroup. Neither categories nor sub-screens get a summary of their own from this code anyway, so treating any group as a container changes nothing for the groups themselves. It only lets their children be reached.

For the reset I considered rewriting the existing loop in place with a nested loop over categories. That would still miss sub-screens and still hard-code two levels of depth. A small recursive helper over PreferenceGroup mirrors what updateSummary does, so it is the better fit. I am adding a private method, applyDefaultsToWidgets, that takes a group and the defaults map. It recurses into every child group and applies the same per-key rules the current loop uses to every leaf. resetSettings calls it once with getPreferenceScreen() and then still calls updateAllSummaries, as before.

Inside the helper I am keeping the per-key dispatch exactly as it is now. download_limit and upload_limit get setText. download_dir gets only its summary, because its click opens the folder activity and it holds no value of its own. The four checkbox keys get setChecked. refresh_interval and torrent_on_complete_notification get setValue. battery_limit gets setText through EditIntegerPreference, and only outside the free version. I considered switching to dispatch by widget type, but that would quietly start touching any other EditTextPreference or ListPreference that happens to share a key with the map. Keeping the key-based rules means the only change in behaviour is which widgets are reached, not what is done to them.

I am adding one guard at the leaves: a key must be non-null and present in the defaults map before any cast happens. Reaching more widgets means the helper now also meets things like the reset dialog itself and the FAQ, about and featured-feeds links. None of them match a key in the chain, so they would have been skipped anyway. The containsKey check makes that explicit and protects against a free-version build, where battery_limit is absent from the map and defaultSettings.get would return null. In the free version, battery_limit and pause_completed_torrents have already been removed from the screen in onCreateView, so the walk never meets them there. The explicit isFreeVersion check on battery_limit stays as it is.

onCreateView currently duplicates the body of updateAllSummaries: the same loop over the screen's direct children. Since the point is that every summary walk reaches nested groups, I am replacing that copy with a call to updateAllSummaries. That way there is a single walker and the two cannot drift apart. The comment about summaries being filled here and refreshed in onResume and after every change stays true.

Comments that the change makes false need mending. The class header says the defaults are pushed into the visible widgets. The javadoc on updateAllSummaries says updateSummary descends into categories. The comment inside updateSummary speaks only of categories. The javadoc on resetSettings speaks of visible widgets. Each is reworded to say that every group on the screen is walked. The comment admitting that other categories keep their old display disappears along with the code it described.

Some things stay as they are. The commit in bulkUpdatePreferences still happens first and still drives onSharedPreferenceChanged for each changed key, so the core still receives the reset values through setSetting while the service is bound. The setters on the widgets persist the same values that were just committed. The stored data and the keys are unchanged, and so is the handling of refresh_interval and use_wifi_only in the listener. No public method changes its signature. MainActivity and SettingsActivity only create the fragment, so they are unaffected.

The edge cases are an empty group, which gives no iterations, and a group whose children are all groups, which is handled by recursion. There is also the about-only screen. No reset listener is attached there, so resetSettings never runs there. Its summary walk still goes only through updateAllSummaries, in onResume and after each change, since onCreateView fills no summaries there. A null group passed to the helper returns at once, which only matters if getPreferenceScreen() were unset, and that cannot happen after addPreferencesFromResource.

A test should build a preference tree with at least two categories and one nested sub-screen, with a ListPreference, an EditTextPreference and a CheckBoxPreference placed outside the first category. It should seed non-default values, trigger resetSettings, and assert that each widget's getValue, getText and isChecked equals the default. It should also check that the summaries read "1 сек." and "0 kB/s". A second case should put a plain Preference first on the screen and confirm that the reset no longer throws.

@@ -5,8 +5,8 @@
  * service, refreshes the summaries and starts listening for changes, and onPause undoes all three.
  * While the service is connected, a change to any key in coreFieldsMapping is sent with
  * setSetting. A change to refresh_interval restarts the updater, and a change to use_wifi_only
- * re-checks traffic. resetSettings writes the defaults in one commit, then pushes them into the
- * visible widgets and summaries.
+ * re-checks traffic. resetSettings writes the defaults in one commit, then pushes them into every
+ * widget on the screen, in whichever category or nested group it sits, and into the summaries.
  */
 package com.calremex.torrent.downloader.fragment;
 
@@ -103,12 +103,10 @@
     	  }
     	  
     	// Set summary to be the user-description for the selected value
-          PreferenceGroup pg = getPreferenceScreen();
           // Summaries are filled once here and refreshed again in onResume and after every change.
-          for (int i= 0; i < pg.getPreferenceCount(); i++)
-          {
-              updateSummary(pg.getPreference(i));
-          }
+          // The same walker as updateAllSummaries is used, so preferences in nested groups are
+          // covered here too.
+          updateAllSummaries();
 
           // Each of these rejects an empty string, so clearing the field leaves the stored value
           // unchanged.
@@ -248,7 +246,8 @@
     }
 
     /**
-     * Only the screen's direct children are walked here. updateSummary descends into categories.
+     * Only the screen's direct children are walked here. updateSummary descends into every
+     * group, categories and nested screens alike, so no preference on the screen is missed.
      */
     public void updateAllSummaries() {
      // Set summary to be the user-description for the selected value
@@ -262,11 +261,12 @@
 
     protected void updateSummary(Preference pref)
     {
-        // Categories have no summary of their own; each child is handled recursively.
-        if (pref instanceof PreferenceCategory) {
-            PreferenceCategory pc = (PreferenceCategory) pref;
-            for( int i = 0; i < pc.getPreferenceCount(); i++) {
-                updateSummary(pc.getPreference(i));
+        // Groups, whether categories or nested screens, get no summary from here; each child is
+        // handled recursively.
+        if (pref instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) pref;
+            for( int i = 0; i < group.getPreferenceCount(); i++) {
+                updateSummary(group.getPreference(i));
             }
         } else {
             if (pref.getKey() != null) {
@@ -375,8 +375,8 @@
     }
    
     /**
-     * Widgets keep their own copies of values, so after the one commit below each visible widget
-     * is set from the same defaults map.
+     * Widgets keep their own copies of values, so after the one commit below each widget on the
+     * screen, in whichever category or nested group it sits, is set from the same defaults map.
      */
     protected void resetSettings() {
         
@@ -399,37 +399,55 @@
 
         bulkUpdatePreferences(defaultSettings);
         
-        // Only the first entry of the screen is updated, and it is cast to a category. Widgets in
-        // other categories keep their old display.
-        PreferenceCategory pc = (PreferenceCategory) getPreferenceScreen().getPreference(0);
-        
-
-        if (pc != null) {
-            for( int i = 0; i < pc.getPreferenceCount(); i++) {
-                
-                Preference visualPref = pc.getPreference(i);
-                String key = visualPref.getKey();
-                
-                if (key != null) {
-                    if (key.equals("download_limit") || key.equals("upload_limit")) {
-                        ((EditTextPreference)visualPref).setText(defaultSettings.get(key).toString());
-                    } else if (key.equals("download_dir")) {
-                        // Only the summary is set for the folder, because its click opens a
-                        // separate folder activity.
-                        visualPref.setSummary(defaultSettings.get(key).toString());
-                    } else if (key.equals("keep_device_awake") || key.equals("use_wifi_only")
-                            || key.equals("auto_start") || key.equals("pause_completed_torrents")) {
-                        ((CheckBoxPreference)visualPref).setChecked((Boolean)defaultSettings.get(key));
-                    } else if (key.equals("refresh_interval") || key.equals("torrent_on_complete_notification")) {
-                        ((ListPreference)visualPref).setValue(defaultSettings.get(key).toString());
-                    } else if (!VuzeApp.isFreeVersion() && key.equals("battery_limit")) {
-                        ((EditIntegerPreference)visualPref).setText(defaultSettings.get(key).toString());
-                    }
-                }
-            }
-        }
+        // The whole screen is walked, so widgets in later categories or nested screens show the
+        // defaults too, and not only those in the first category.
+        applyDefaultsToWidgets(getPreferenceScreen(), defaultSettings);
         
         updateAllSummaries();
+    }
+
+    /**
+     * Pushes the defaults into every widget below the given group. Nested groups, such as further
+     * categories or sub-screens, are walked recursively. Widgets whose key has no default are left
+     * as they are.
+     */
+    private void applyDefaultsToWidgets(PreferenceGroup group, Map<String, Object> defaultSettings) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+            Preference visualPref = group.getPreference(i);
+
+            if (visualPref instanceof PreferenceGroup) {
+                applyDefaultsToWidgets((PreferenceGroup) visualPref, defaultSettings);
+                continue;
+            }
+
+            String key = visualPref.getKey();
+
+            // Keys without an entry in the defaults map, such as the reset dialog itself or the
+            // links to other screens, keep whatever they show.
+            if (key == null || !defaultSettings.containsKey(key)) {
+                continue;
+            }
+
+            if (key.equals("download_limit") || key.equals("upload_limit")) {
+                ((EditTextPreference)visualPref).setText(defaultSettings.get(key).toString());
+            } else if (key.equals("download_dir")) {
+                // Only the summary is set for the folder, because its click opens a
+                // separate folder activity.
+                visualPref.setSummary(defaultSettings.get(key).toString());
+            } else if (key.equals("keep_device_awake") || key.equals("use_wifi_only")
+                    || key.equals("auto_start") || key.equals("pause_completed_torrents")) {
+                ((CheckBoxPreference)visualPref).setChecked((Boolean)defaultSettings.get(key));
+            } else if (key.equals("refresh_interval") || key.equals("torrent_on_complete_notification")) {
+                ((ListPreference)visualPref).setValue(defaultSettings.get(key).toString());
+            } else if (!VuzeApp.isFreeVersion() && key.equals("battery_limit")) {
+                ((EditIntegerPreference)visualPref).setText(defaultSettings.get(key).toString());
+            }
+        }
     }
       
     /**
